Emoji that people type often come with extra characters after them: a variation selector, a skin tone, or a joined male or female sign. Today only the bare emoji becomes an image, and those extras are handled separately, so a toned thumbs-up can show our picture followed by a stray swatch. A listed emoji and such extras should appear as one image, even if the tone or sign is itself listed. A listed emoji followed by the text variation selector should stay plain text. Tones in a row, other joined sequences and the characters themselves stay as they are.

The scan in buildEmojiText works on one code point at a time. When codePoints contains the current one, the code decodes a resource and puts an image over exactly that code point: start is i-1 or i depending on lowSurrogate, and end is always i+1. Nothing looks at what comes after, and that is the whole cause of the problem.

Modern emoji text is rarely that tidy. A character such as the heart at U+2764 is commonly followed by U+FE0F, which asks for a picture. A hand or a person may be followed by one of five skin tones, U+1F3FB to U+1F3FF. A person may also carry a zero width joiner, U+200D, and then U+2640 or U+2642. All of these change how the preceding emoji looks; they are not meant to be seen on their own.

Take a thumbs-up with a medium skin tone. It is four chars: the thumb at 0 and 1, the tone at 2 and 3. Under the present lines the match happens at i equal to 1, so start is 0 and end is 2. The loop then goes on and treats the tone as a separate character. If the tone is listed it gets a second image, and if it is not listed it is left to the font, which probably draws a coloured swatch beside our picture.

With the new lines the same text still matches at i equal to 1 and start is still 0, but end comes from getSequenceEnd, which is asked about index 2. It finds no emoji selector there, finds a tone, and steps over its two chars, so end is 4. One image covers the whole text, and i is set to 3 so that the loop's own increment carries on at 4.

The text selector U+FE0E is the opposite case. A heart followed by it gets an image over 0 to 1 today, although the writer asked for the plain glyph. The condition now also requires that isTextStyle is false, so no image is set and both chars stay as ordinary text. This is a deliberate difference a caller can see, so the request states it.

I keep the two parallel lists and their lookup as they are. The alternative they suggest is to list every toned or gendered variant as its own entry, but an entry is one Integer code point, so a sequence does not fit in it. Changing that would change what getCodePoint can return, and it would need new artwork for every variant. Showing the base picture for all variants needs neither.

The other tempting route is to strip the extra characters from the string before scanning. I reject it because the builder is made from src, and the text it holds would no longer be what was typed. Any code that reads that text back, for sending or copying, would probably lose the tone. Widening the span hides the extras while leaving every char in place.

In getSequenceEnd I accept the extras in a fixed order, each at most once: an emoji selector, then a tone, then the joiner with a gender sign and its own optional selector. A loop that swallows any of them in any number would be shorter, but it would also hide a tone that somebody typed on purpose after an already toned emoji. The strict order takes only what plausibly belongs to one picture.

A tone that stands alone needs care. If the tones are listed, a row of them gives one image each today, and a naive rule would let the first tone absorb the second. That is why getSequenceEnd receives the matched code point and ignores a following tone when that code point is a tone itself. Any other listed emoji does take a following tone, even one that is not a hand or a person; telling those apart would need a table of its own for a case that hardly occurs.

The joiner is only taken when a male or female sign follows it. In a family made of a man, a joiner and a woman, the joiner is followed by another person, so getSequenceEnd stops before it and both people still get their own images if listed. Merging them would throw away a person. A bare gender sign without a joiner is also left alone, since it may be meant as a symbol.

A runner joined with a female sign shows the longer path. The runner is at 0 and 1, the joiner at 2, the sign at 3 and U+FE0F at 4. The present lines end the image at 2 and leave three chars to be handled separately. The new lines see the joiner at 2 and the sign at 3, then skip the selector at 4, so end is 5. With a tone between runner and joiner the total becomes 7.

Reading ahead must not run past the array. Character.codePointAt throws when the index equals the length, and an emoji as the last thing in a message is an everyday case. So peekCodePoint returns 0 there, which equals none of the values it is compared with. A high surrogate without its partner at the end of the text comes back as itself and matches nothing either.

Moving i inside a for loop is slightly unusual, so I put a comment at the loop head. It is needed: without it, a listed tone would still receive its own image on top of a range that already has one. Setting i to end-1 is also right for a bare emoji, because end is then i+1 and the assignment leaves i as it was. Plain listed emoji therefore keep the same range they have now.

Tests should pin the ranges rather than the pixels. With a thumb listed, a toned thumb should give one image over 0 to 4, and a bare thumb one over 0 to 2. With a heart listed, U+FE0F should widen the range to 0 to 2 and U+FE0E should give no image. I would add two listed tones in a row giving two images, a joined pair of people giving two, and a check that the returned characters equal the input in every case.

@@ -2,8 +2,10 @@
  * Turns text into a spannable in which listed emoji characters are drawn as bitmap images, using
  * two static parallel lists that pair a code point with a drawable resource id. buildEmojiText
  * scans the string, joins surrogate pairs into one code point, looks each code point up in the
- * lists and decodes the matching resource into an image span over those chars. getCount,
- * getCodePoint and getResourceIds read the same lists by index.
+ * lists and decodes the matching resource into an image span over those chars. The span also takes
+ * in an emoji selector, a skin tone and a joined gender sign that follow the emoji, while an emoji
+ * followed by the text selector stays text. getCount, getCodePoint and getResourceIds read the
+ * same lists by index.
  */
 package com.brirobex.live.helper;
 
@@ -23,6 +25,26 @@
 
 public class EmojiSpanHelper {
     /**
+     * Variation selectors: they follow a character and ask for it to be shown as plain text or as
+     * a picture.
+     */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * Range of the five skin tone modifiers, both ends included.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * A joiner followed by one of these signs gives the gender of the person before it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FEMALE_SIGN = 0x2640;
+    private static final int MALE_SIGN = 0x2642;
+
+    /**
      * Index i here matches index i of resourceIds, so both lists must grow together and keep the
      * same order.
      */
@@ -43,6 +65,13 @@
         // if offset + count passes the list size.
         List<Integer> ids = new ArrayList<>(resourceIds.subList(offset, offset + count));
         return ids;
+    }
+
+    /**
+     * Tells whether the character that ends just before index next is to be shown as plain text.
+     */
+    private static boolean isTextStyle(char[] chars, int next) {
+        return peekCodePoint(chars, next) == TEXT_SELECTOR;
     }
 
     /**
@@ -60,6 +89,11 @@
         return resourceId;
     }
 
+    /**
+     * Draws each listed emoji in src as one image, together with the selector, skin tone and
+     * joined gender sign that may follow it. The image is always the one listed for the bare
+     * emoji. The characters of src are all kept; the extra ones are only covered by the image.
+     */
     public static CharSequence buildEmojiText(String src, float imgSize){
         if (src == null) {
             return "";
@@ -67,6 +101,7 @@
 
         char[] chars = src.toCharArray();
         SpannableStringBuilder ssb = new SpannableStringBuilder(src);
+        // i is also moved forward inside the loop, past the extra chars an image has covered.
         for(int i=0; i<chars.length; i++){
             // A high surrogate is skipped here and handled when the following low surrogate is
             // reached, so a pair is read as one code point.
@@ -95,7 +130,8 @@
                 codePoint = chars[i];
             }
 
-            if (codePoints.contains(codePoint)) {
+            // i is the last char of the code point here, so i+1 is where a selector would be.
+            if (codePoints.contains(codePoint) && !isTextStyle(chars, i+1)) {
                 int resourceId = getResourceIdForCodePoint(codePoint);
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
                 if (bmp == null) {
@@ -108,16 +144,61 @@
                 // is a square.
                 canvas.setBounds(0,0,(int)imgSize,(int)imgSize);
 
-                // A pair covers two chars: for an emoji at chars 4 and 5, i is 5, so the span runs
-                // from 4 to 6 with the end exclusive.
+                // A pair covers two chars: for a bare emoji at chars 4 and 5, i is 5, so the span
+                // runs from 4 to 6 with the end exclusive. A skin tone at 6 and 7 moves the end
+                // to 8.
                 int start = lowSurrogate ? (i-1):i;
-                int end = i+1;
+                int end = getSequenceEnd(chars, codePoint, i+1);
                 ImageSpan emojiSpan = new EmojiImageSpan(canvas);
                 ssb.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Go on after the covered chars, so that a listed tone or sign among them does not
+                // get an image of its own.
+                i = end-1;
             }
         }
 
         return ssb;
+    }
+
+    /**
+     * Returns the index just past the extras that belong to the emoji codePoint, whose own chars
+     * end before index next. Each extra is optional and taken once, in this order: emoji selector,
+     * skin tone, joined gender sign with its own emoji selector.
+     */
+    private static int getSequenceEnd(char[] chars, int codePoint, int next) {
+        int end = skipEmojiSelector(chars, next);
+
+        // Tones in a row are separate swatches, so a tone does not take in another one.
+        int tone = peekCodePoint(chars, end);
+        if (isSkinTone(tone) && !isSkinTone(codePoint)) {
+            end += Character.charCount(tone);
+        }
+
+        // A joiner before anything else, such as another person, is left where it is.
+        if (peekCodePoint(chars, end) == ZERO_WIDTH_JOINER) {
+            int sign = peekCodePoint(chars, end+1);
+            if (sign == FEMALE_SIGN || sign == MALE_SIGN) {
+                end = skipEmojiSelector(chars, end+2);
+            }
+        }
+
+        return end;
+    }
+
+    private static int skipEmojiSelector(char[] chars, int index) {
+        return peekCodePoint(chars, index) == EMOJI_SELECTOR ? (index+1):index;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    /**
+     * Reads the code point that starts at index; returns 0 past the end of the text.
+     */
+    private static int peekCodePoint(char[] chars, int index) {
+        return index < chars.length ? Character.codePointAt(chars, index) : 0;
     }
 
     private static class EmojiImageSpan extends ImageSpan {
